Every beacon reading counts today, however weak it is. A beacon at the far edge of reception gets its own entry in the list passed on for localization, next to beacons a few steps away, and such faint readings are probably more noise than help for a position.

Let the application choose a weakest RSS below which beacon readings are ignored, and let it read that setting back. With nothing chosen, every reading must count as it does now. Ignored readings must not delay the delivery of good ones already collected, nor cause an empty list to be delivered.

In put, a reading is either added to the record already held under its mMac or stored as a new record. Nothing looks at how strong it is. When the time gap exceeds mUpdateInterval, everything in mDataItems is taken out and goes to LocalizationHandler.putBeaconScanData. A beacon heard once at -97 therefore sits in the same list as one heard steadily at -60. How the handler weighs them is its own affair, but far beacons fluctuate a lot and probably add little, and the application has no way to leave them out.

The natural place for a cutoff is the point where readings come in. ScanHandler passes its readings through BeaconManager.getInstance().put, so a test there covers that path, and since the manager is reached as a single instance, one setting on it is enough. I want a plain integer in the same unit as mRss, with a setter and a getter, and a reading exactly at the cutoff is kept. The starting value is Integer.MIN_VALUE, which no integer reading can fall below, so an application that never touches the setting sees no difference.

The other candidate is to test each beacon's average at flush time. That treats a beacon as a whole, which is attractive, but it means changing what removeAllItems returns, and that method is public. It could also leave a flush with nothing to pass on after the records have already been taken out. Testing single readings leaves the averaging alone. The price is a bias near the limit: with a cutoff of -90, readings of -84 and -96 for one beacon average to -90 today, while afterwards only -84 counts. For a setting meant to shut out faint beacons I accept that, and it is a reason to choose a cutoff well below the range that matters.

The tempting shortcut is to return from put as soon as a reading is too weak. That would be wrong, because the flush has no timer here; it is driven by put being called. Suppose the last flush is at 5000, a -60 reading is cached at 5400, and at 6100 a -97 arrives from another beacon. Today the gap of 1100 exceeds 1000, and both beacons are handed over. With an early return the -60 would wait until another strong reading came along. So the weak reading only skips the caching and still reaches the time check: with a cutoff of -90, the handler gets the -60 beacon alone at 6100.

That opens a case that cannot arise now. Today put always leaves at least one record in mDataItems before the time check, so the map is never empty there. Once readings can be ignored, a -97 arriving at 6100 with nothing cached would trigger a flush with an empty list, and I would have to check whether the handler copes with that. It is simpler to require a non-empty map before flushing. With no cutoff set, that extra condition is always true at that point, so it changes nothing for existing users.

Scan callbacks probably arrive on a different thread from the one where an application changes settings, so the field should be volatile. That is enough for one integer that is read once per put. A new value applies from the next reading on, and records already cached stay as they are, because a sum cannot be split back into its readings.

Two comments stop being exact. The one on mUpdateInterval says the first put always flushes, which now holds only for the first reading that is kept. The example above the time check speaks of any put, and it should speak of a kept reading and explain the empty case.

A test should pin down the boundary, with -90 kept and -91 ignored under a cutoff of -90. It should also check that a weak reading arriving after the interval still releases a cached strong one, that weak readings alone deliver nothing, and that by default a very low reading still gets through.

@@ -3,7 +3,8 @@
  * scanning with the shared callback from BeaconScanner. Readings reach put, which groups them by
  * key and sums their RSS. Once more than mUpdateInterval ms have passed since the last flush, each
  * entry is averaged and the list is handed to LocalizationHandler. initialize must run before
- * start, because start uses the adapter that initialize stores.
+ * start, because start uses the adapter that initialize stores. setMinRss can make put ignore weak
+ * readings; by default every reading is kept.
  */
 package com.velsanix.navigation.location.services.sensors.beacon;
 
@@ -50,12 +51,19 @@
 	// 更新频率设定，1s。
 	long mLastUpdateTime = 0L;
 	/**
-	 * Minimum gap in ms between flushes in put; because mLastUpdateTime starts at 0, the first put
-	 * always flushes.
+	 * Minimum gap in ms between flushes in put; because mLastUpdateTime starts at 0, the first
+	 * reading that put keeps always flushes.
 	 */
 	int mUpdateInterval = 1000;
 	int mCacheInterval = 2000;
 	int mScanInterval = 30*1000;
+	/** Value for setMinRss that keeps every reading; this is the default. */
+	public static final int NO_MIN_RSS = Integer.MIN_VALUE;
+	/**
+	 * Weakest RSS that put keeps; volatile because it may be set on another thread than the one
+	 * that delivers readings.
+	 */
+	private volatile int mMinRss = NO_MIN_RSS;
     /**
      * Readings per key between flushes; each entry's mRss is a sum over mCount readings until
      * removeAllItems divides it.
@@ -207,24 +215,28 @@
 	public void put(BeaconMacRssRecord brec)
 	{
 		String mac = brec.mMac;
+		// A reading that is too weak is not cached, but it still reaches the flush check below, so
+		// it never holds back stronger readings that are already waiting.
+		boolean strongEnough = brec.mRss >= mMinRss;
 		// An existing key absorbs the new reading: its RSS is added, its count goes up by one and
 		// its time moves to the latest reading; a new key stores brec itself.
-		if(mDataItems.containsKey(mac))
+		if(strongEnough && mDataItems.containsKey(mac))
 		{
 			BeaconMacRssRecord item = mDataItems.get(mac);
 			item.mRss += brec.mRss;
 			item.mTime = brec.mTime;
 			item.mCount += 1;
 		}
-		else
+		else if(strongEnough)
 		{
 			mDataItems.put(mac, brec);
 		}
 
 		long current = System.currentTimeMillis();
-		// Example: after a flush at 5000 ms, a put at 5800 only caches, while a put at 6001
-		// flushes every key, including the one just added.
-		if (current-mLastUpdateTime > mUpdateInterval)
+		// Example: after a flush at 5000 ms, a kept reading at 5800 is only cached, while one at
+		// 6001 flushes every key, including the one just added. With nothing cached there is no
+		// flush, so weak readings alone never hand over an empty list.
+		if (!mDataItems.isEmpty() && current-mLastUpdateTime > mUpdateInterval)
 		{
 			ArrayList<BeaconMacRssRecord> result = removeAllItems();
 			LocalizationHandler.putBeaconScanData(result);
@@ -232,6 +244,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the weakest RSS that put keeps, in the same unit as mRss; a reading equal to minRss is
+	 * kept. It applies from the next reading on and leaves cached readings alone. Pass NO_MIN_RSS
+	 * to keep every reading again.
+	 */
+	public void setMinRss(int minRss)
+	{
+		mMinRss = minRss;
+	}
+
+	/** Returns the weakest RSS that put keeps, or NO_MIN_RSS if every reading is kept. */
+	public int getMinRss()
+	{
+		return mMinRss;
+	}
+
 	public ArrayList<BeaconMacRssRecord> removeAllItems()
 	{
 		ArrayList<BeaconMacRssRecord> results = new ArrayList<BeaconMacRssRecord>();
